When a basket item is saved after its product was swapped, the old row is marked deleted before the replacement is written, and apart from it. If that write then fails, the customer's item is gone from the basket with nothing in its place, and the in-memory item no longer knows which row it came from. Saving a swapped item should replace the old row as one unit: on failure the old row must not be marked deleted ahead of its replacement, and the item must keep its id so the save can be repeated. Successful saves should store and return what they do today.

saveBasketItem has three cases: a new item, an existing item, and an existing item whose product no longer matches its stored row. The first two are gathered into one list of operations and sent with a single applyBatch. The third is different. It writes status 3 to the old row straight away, sets the item's id to 0, and only then starts to build the list that inserts the replacement. The comment in that block even says that the status write is issued apart from the batch.

That split is the problem. Between the status write and the end of applyBatch there is a stretch in which the old row is already marked deleted and the new one does not exist. The method declares OperationApplicationException and RemoteException, and both reach the caller. When either is thrown, nothing restores the old status, so the user loses an item by trying to change it.

The in-memory item suffers too. Its id is set to 0 before the batch runs, so after a failure it looks like something that was never stored. A repeated save would insert a fresh row, which happens to be the right row, but if the caller gives up instead, nothing on the item leads back to the row it came from.

Take an item with id 7 whose row holds product 100, while the item now has jeid 200, one direct accessory, and one meal part with quantity 2 and id 15 carrying one accessory. Today row 7 gets status 3 first and the id becomes 0. The list then holds four inserts: item, accessory, meal part, meal-part accessory. If applyBatch throws, row 7 stays at status 3 and the item's id is 0.

With the change, the same input writes nothing before applyBatch. The list holds the same four inserts in the same order and a fifth operation that sets status 3 on row 7. If the batch throws, the item still has id 7, and a second attempt compares the products again and takes the swap path again. If it succeeds, the method returns result[0].uri as before and the item's id ends at 0 as before.

The position of the fifth operation matters. The natural first thought is to put the status change at the head of the list, where it stands today in time. But the child inserts take basket_item_id from result 0, and the return value reads result[0].uri, so the item insert has to stay at index 0. Putting the mark first would shift every one of those references for the swap case only.

Putting it last also helps if the batch is not rolled back on failure. I expect the provider behind this authority to run a batch in a transaction, but that still has to be checked. If it does not, an early stop leaves the old row alive and perhaps an incomplete new row beside it. That is not clean, but a visible duplicate is easier to put right than an item that has vanished. With a transaction neither trace remains.

I considered keeping the direct status write and undoing it in a catch block. That needs a second write at the moment when writes are already failing, and it does nothing if the process dies in between. It would also need the previous status, which this method never reads. Using the batch that is already there is simpler and covers more.

To hold the id back until success, the method can no longer use basketItem.getId() == 0 as its test for inserting a row, because a swapped item now keeps its real id while the list is built. I therefore work with two local values: the stored id, which the deleted mark needs, and the id under which the children are written, which is 0 for both a new and a swapped item. If even one child insert still asked the item for its id, a swapped item's accessories would be attached to row 7 and the new row would be bare.

That risk is why I rewrite the child inserts rather than alter the condition in each place. The choice between a back reference and a known id is currently spelled out three times: for direct accessories, for meal parts, and for meal-part accessories. One helper that takes the target id makes the choice once. The two accessory loops also differ only in their meal-part pair, 0 and 0 against quantity and id, so they become one helper that takes that pair. buildAccessoryValues can then return finished values instead of a half-filled builder. The item insert and update move into small methods as well, so that saveBasketItem reads as the order of its operations, which is the thing that has to be right here.

An existing item with an unchanged product must behave exactly as it does now. For id 7 and the same children, the list is one update, two deletes, then the three child inserts with basket_item_id 7, six operations in all, both before and after. The update still writes product, both prices, instructions and status 2, the deletes still precede the inserts, and the returned value is the item URI for 7. A new item still gives the insert followed by its children, with no deleted mark, since the stored id is 0 and the product comparison is never made.

I deliberately do not demand that the deleted mark hit exactly one row. If the stored row has disappeared, the lookup in hasProductChanged probably yields a value that differs from the item's jeid, and today such an item is simply stored as a new row. An expected count on the last operation would turn that into a failure. A mark that matches no row is harmless. One thing to check is observers: the mark now goes through the resolver on the item URI, as the ordinary update already does, so a listener on the old row may be told about it together with the insert.

Callers need no change. The signature and the declared exceptions stay, and the basket manager goes on taking the returned Uri. What it can notice is confined to failure: the item keeps its id, and the old row is not marked ahead of the replacement. The class comment already claims that every row change for one item goes into a single applyBatch, and that finally becomes true; I extend it and the method comment to describe the swap and the id.

Tests should use a resolver or provider that records the batch. For a swap, they should pin that no write happens before applyBatch, that operation 0 is the item insert, that the children refer back to result 0, and that the last operation sets status 3 on the old id. With applyBatch made to throw, the item's id must still be 7; after a success it must be 0. Two further cases should fix the new-item and unchanged-product lists, including the accessory rows with pair 2 and 15, so that the shared helpers cannot drift from what loading expects.

@@ -3,7 +3,9 @@
  * parts) through SQuery chains, record classes and the content resolver. saveBasketItem is the
  * main write path. It gathers every row change for one item into a single applyBatch. For a new
  * item it inserts the item row and links the children to it by back reference; for an existing
- * item it updates the row and replaces all of its children. loadBasketItem works the other way,
+ * item it updates the row and replaces all of its children; for an item whose product was swapped
+ * it inserts a new row with its children and then gives the old row status 3, as the last
+ * operation of the same batch. loadBasketItem works the other way,
  * rebuilding a BasketItem from those rows, and depends on the meal-part keys that saveBasketItem
  * writes on each accessory row. Deleted items keep their rows with status 3, so the count and
  * presence checks skip that status.
@@ -104,76 +106,41 @@
 
     /**
      * An item with id 0 is treated as new. A nonzero id means an existing row, unless its stored
-     * product differs from the item's jeid, in which case it is treated as new as well. Exceptions
-     * from applyBatch reach the caller. The method returns the inserted row's URI from the batch
+     * product differs from the item's jeid, in which case it is treated as new as well and the old
+     * row is marked deleted in the same batch. Exceptions from applyBatch reach the caller; the
+     * item then still has the id it came with, so the same save can be repeated. After a
+     * successful swap the item's id is 0. The method returns the inserted row's URI from the batch
      * result, or the item URI built from the existing id.
      */
     public Uri saveBasketItem(long basketId, BasketItem basketItem) throws OperationApplicationException, RemoteException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-        // the product was swapped: mark the old row deleted and insert a fresh one
-        if (basketItem.getId() != 0 && hasProductChanged(basketItem)) {
-            // This status write is not added to ops, so it is issued apart from the batch.
-            // setId(0) then sends every branch below down the insert path, so the replacement row
-            // gets a new id.
-            RenvaLioContract.BasketItems.newBuilder().setStatus(3L).a(basketItem.getId(), false);
-            basketItem.setId(0);
-        }
+        // A swapped product gets a fresh row, and the old row has to be marked deleted. The old id
+        // is held here for that mark; the item itself keeps it until the batch has gone through.
+        long storedId = basketItem.getId();
+        boolean productSwapped = storedId != 0 && hasProductChanged(basketItem);
+
+        // The id the child rows are written under. 0 means that this batch inserts the item row,
+        // either for a new item or as the replacement after a swap. Everything below has to ask
+        // this value and not basketItem.getId(), which still names the old row after a swap.
+        long itemId = productSwapped ? 0 : storedId;
 
         // The item insert must stay ops[0]. The child inserts take basket_item_id from result 0 by
         // back reference, and the return value reads result[0].uri.
-        if (basketItem.getId() == 0) {
-            // insert the main row
-            ContentValues values = buildBasketItemValues(basketItem.getRestaurantJeid(),
-                    basketItem.getMenuJeid(),
-                    basketItem.getJeid(),
-                    basketItem.getPrice(),
-                    basketItem.getSurcharge(),
-                    basketItem.getInstructions(),
-                    basketId);
-            ops.add(ContentProviderOperation
-                    .newInsert(RenvaLioContract.BasketItems.contentUri)
-                    .withValues(values).build());
+        if (itemId == 0) {
+            ops.add(buildItemInsert(basketId, basketItem));
         } else {
-
-            // For an existing row, only the product, both prices, the instructions and the status
-            // are updated; restaurant, menu, basket, name and item key keep their stored values.
-            // The surcharge goes into total_price here too, as in buildBasketItemValues.
-            ops.add(ContentProviderOperation.newUpdate(RenvaLioContract.BasketItems.buildItemUri(basketItem.getId()))
-                    .withValues(
-                            RenvaLioContract.BasketItems.newBuilder().setProductJeid(basketItem.getJeid()).setProductPrice(basketItem.getPrice()).setTotalPrice(basketItem.getSurcharge())
-                                    .setInstructions(basketItem.getInstructions()).setStatus(2L).b()).build());
             // Every stored accessory and meal-part row of the item is deleted and then re-inserted
             // from the in-memory item further down. These deletes must come before those inserts
             // in ops, because applyBatch runs operations in list order.
-            ops.add(ContentProviderOperation.newDelete(RenvaLioContract.BasketItemAccessories.contentUri).withSelection("basket_item_id=?", new String[]{String.valueOf(basketItem.getId())}).build());
-            ops.add(ContentProviderOperation.newDelete(RenvaLioContract.BasketItemMealparts.contentUri).withSelection("basket_item_id=?", new String[]{String.valueOf(basketItem.getId())}).build());
+            ops.add(buildItemUpdate(itemId, basketItem));
+            addChildDeletes(ops, itemId);
         }
 
 
         // Accessories placed directly on the item are stored with meal-part group and meal-part id
         // both 0. That is the key loadAccessories(basketItem, id, 0, 0) uses to find them again.
-        for (AccessoryItem basketItemAccessory : basketItem.getAccessories()) {
-
-            ContentValues accessoryValues = buildAccessoryValues(basketItem.getJeid(), basketItemAccessory)
-                    .setAccessoryName(basketItemAccessory.getName())
-                    .setMealpartJeid(0)
-                    .setMealpartGroupJeid(0)
-                    .b();
-
-            // For a new item the parent id is not known yet, so it comes from the result of
-            // operation 0. For an existing item the known id is written directly. The meal-part
-            // and nested accessory inserts below follow the same rule.
-            if (basketItem.getId() == 0) {
-                ops.add(ContentProviderOperation.newInsert(RenvaLioContract.BasketItemAccessories.contentUri)
-                        .withValues(accessoryValues)
-                        .withValueBackReference("basket_item_id", 0).build());
-            } else {
-                ops.add(ContentProviderOperation.newInsert(RenvaLioContract.BasketItemAccessories.contentUri)
-                        .withValues(accessoryValues)
-                        .withValue("basket_item_id", basketItem.getId()).build());
-            }
-        }
+        addAccessoryInserts(ops, itemId, basketItem.getJeid(), basketItem, 0, 0);
 
         // Each meal part row stores the part's quantity in mealpart_group_jeid and its id in
         // mealpart_jeid. loadMealParts passes the stored group value back as the first
@@ -188,49 +155,37 @@
                     .setMealpartName(mealPartItem.getName())
                     .b();
 
-            if (basketItem.getId() == 0) {
-                ops.add(ContentProviderOperation.newInsert(RenvaLioContract.BasketItemMealparts.contentUri)
-                        .withValues(mealPartValues)
-                        .withValueBackReference("basket_item_id", 0).build());
-            } else {
-                ops.add(ContentProviderOperation.newInsert(RenvaLioContract.BasketItemMealparts.contentUri)
-                        .withValues(mealPartValues)
-                        .withValue("basket_item_id", basketItem.getId()).build());
-            }
+            addChildInsert(ops, RenvaLioContract.BasketItemMealparts.contentUri, mealPartValues, itemId);
 
             // A meal part's accessories carry the same quantity and id pair as the meal part row,
             // so that loadBasketItem can look them up by that pair. For example, a part with
             // quantity 2 and id 15 gets accessory rows with mealpart_group_jeid 2 and
             // mealpart_jeid 15.
-            for (AccessoryItem mealPartAccessory : mealPartItem.getAccessories()) {
-
-                ContentValues accessoryValues = buildAccessoryValues(basketItem.getJeid(), mealPartAccessory)
-                        .setAccessoryName(mealPartAccessory.getName())
-                        .setMealpartGroupJeid(mealPartItem.getQuantity())
-                        .setMealpartJeid(mealPartItem.getId())
-                        .b();
-
-                if (basketItem.getId() == 0) {
-                    ops.add(ContentProviderOperation.newInsert(RenvaLioContract.BasketItemAccessories.contentUri)
-                            .withValues(accessoryValues)
-                            .withValueBackReference("basket_item_id", 0).build());
-                } else {
-                    ops.add(ContentProviderOperation.newInsert(RenvaLioContract.BasketItemAccessories.contentUri)
-                            .withValues(accessoryValues)
-                            .withValue("basket_item_id", basketItem.getId()).build());
-                }
-            }
+            addAccessoryInserts(ops, itemId, basketItem.getJeid(), mealPartItem,
+                    mealPartItem.getQuantity(), mealPartItem.getId());
+        }
+
+        // The old row of a swapped item is marked last. That leaves the item insert at ops[0], and
+        // a batch that stops early has not reached the old row yet.
+        if (productSwapped) {
+            ops.add(buildItemDeletedMark(storedId));
         }
 
         // Results come back in the same order as ops, one per operation.
         ContentProviderResult[] result = contentResolver.applyBatch(RenvaLioContract.CONTENT_AUTHORITY, ops);
 
-        // getId() is 0 here both for new items and after a product swap, and in both cases
-        // result[0] belongs to the item-row insert.
-        if (basketItem.getId() == 0) {
+        // Only now is the old row really replaced, so only now does the item let go of its id. If
+        // applyBatch throws, this is skipped and the item still names its old row.
+        if (productSwapped) {
+            basketItem.setId(0);
+        }
+
+        // itemId is 0 both for new items and after a product swap, and in both cases result[0]
+        // belongs to the item-row insert.
+        if (itemId == 0) {
             return result[0].uri;
         } else {
-            return RenvaLioContract.BasketItems.buildItemUri(basketItem.getId());
+            return RenvaLioContract.BasketItems.buildItemUri(itemId);
         }
     }
 
@@ -255,6 +210,85 @@
      */
     private boolean hasProductChanged(BasketItem basketItem) {
         return SQuery.b().c(RenvaLioContract.BasketItems.buildItemUri(basketItem.getId()), "product_jeid") != basketItem.getJeid();
+    }
+
+    /**
+     * The insert for an item row that does not exist yet, for a new item or for the replacement
+     * after a product swap.
+     */
+    private ContentProviderOperation buildItemInsert(long basketId, BasketItem basketItem) {
+        ContentValues values = buildBasketItemValues(basketItem.getRestaurantJeid(),
+                basketItem.getMenuJeid(),
+                basketItem.getJeid(),
+                basketItem.getPrice(),
+                basketItem.getSurcharge(),
+                basketItem.getInstructions(),
+                basketId);
+        return ContentProviderOperation
+                .newInsert(RenvaLioContract.BasketItems.contentUri)
+                .withValues(values).build();
+    }
+
+    /**
+     * For an existing row, only the product, both prices, the instructions and the status are
+     * updated; restaurant, menu, basket, name and item key keep their stored values. The surcharge
+     * goes into total_price here too, as in buildBasketItemValues.
+     */
+    private ContentProviderOperation buildItemUpdate(long itemId, BasketItem basketItem) {
+        ContentValues values = RenvaLioContract.BasketItems.newBuilder()
+                .setProductJeid(basketItem.getJeid())
+                .setProductPrice(basketItem.getPrice())
+                .setTotalPrice(basketItem.getSurcharge())
+                .setInstructions(basketItem.getInstructions())
+                .setStatus(2L)
+                .b();
+        return ContentProviderOperation.newUpdate(RenvaLioContract.BasketItems.buildItemUri(itemId))
+                .withValues(values).build();
+    }
+
+    /**
+     * Gives the row the deleted status and leaves its other columns and its children alone. No
+     * row count is expected, so an id whose row is already gone does not fail the batch.
+     */
+    private ContentProviderOperation buildItemDeletedMark(long itemId) {
+        return ContentProviderOperation.newUpdate(RenvaLioContract.BasketItems.buildItemUri(itemId))
+                .withValues(RenvaLioContract.BasketItems.newBuilder().setStatus(3L).b()).build();
+    }
+
+    private void addChildDeletes(ArrayList<ContentProviderOperation> ops, long itemId) {
+        String[] itemIdArgs = new String[]{String.valueOf(itemId)};
+        ops.add(ContentProviderOperation.newDelete(RenvaLioContract.BasketItemAccessories.contentUri)
+                .withSelection("basket_item_id=?", itemIdArgs).build());
+        ops.add(ContentProviderOperation.newDelete(RenvaLioContract.BasketItemMealparts.contentUri)
+                .withSelection("basket_item_id=?", itemIdArgs).build());
+    }
+
+    /**
+     * Adds one insert for each accessory of the owner, which is either the item itself (group and
+     * meal-part id both 0) or one of its meal parts.
+     */
+    private void addAccessoryInserts(ArrayList<ContentProviderOperation> ops, long itemId, long productJeid, Accessorizable owner, int mealpartGroupJeid, long mealpartJeid) {
+        for (AccessoryItem accessoryItem : owner.getAccessories()) {
+            ContentValues values = buildAccessoryValues(productJeid, accessoryItem, mealpartGroupJeid, mealpartJeid);
+            addChildInsert(ops, RenvaLioContract.BasketItemAccessories.contentUri, values, itemId);
+        }
+    }
+
+    /**
+     * Links a child row to its item. With itemId 0 the parent id is not known yet, so it comes
+     * from the result of operation 0, the item insert; otherwise the known id is written directly.
+     */
+    private void addChildInsert(ArrayList<ContentProviderOperation> ops, Uri contentUri, ContentValues values, long itemId) {
+        ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(contentUri)
+                .withValues(values);
+
+        if (itemId == 0) {
+            insert.withValueBackReference("basket_item_id", 0);
+        } else {
+            insert.withValue("basket_item_id", itemId);
+        }
+
+        ops.add(insert.build());
     }
 
     /**
@@ -285,19 +319,23 @@
     }
 
     /**
-     * Returns the builder instead of finished values so each caller can add the name and meal-part
-     * columns first. Booleans.toInt turns the required flag into an int, and loadAccessories turns
-     * it back into a boolean with > 0.
-     */
-    private RenvaLioContract.BasketItemAccessories.Builder buildAccessoryValues(long jeid, AccessoryItem basketItemAccessory) {
-        RenvaLioContract.BasketItemAccessories.Builder builder = RenvaLioContract.BasketItemAccessories.newBuilder()
+     * Holds every column of an accessory row except basket_item_id, which addChildInsert supplies.
+     * The meal-part group and id name the owner and are the key loadAccessories searches by.
+     * Booleans.toInt turns the required flag into an int, and loadAccessories turns it back into a
+     * boolean with > 0.
+     */
+    private ContentValues buildAccessoryValues(long jeid, AccessoryItem basketItemAccessory, int mealpartGroupJeid, long mealpartJeid) {
+        return RenvaLioContract.BasketItemAccessories.newBuilder()
                 .setProductJeid(jeid)
                 .setAccessoryGroupJeid(basketItemAccessory.getId())
                 .setAccessoryJeid(basketItemAccessory.getJeid())
                 .setUnitPrice(basketItemAccessory.getPrice())
                 .setQuantity(basketItemAccessory.getQuantity())
-                .setAccessoryRequired(Booleans.toInt(basketItemAccessory.isRequired()));
-        return builder;
+                .setAccessoryRequired(Booleans.toInt(basketItemAccessory.isRequired()))
+                .setAccessoryName(basketItemAccessory.getName())
+                .setMealpartGroupJeid(mealpartGroupJeid)
+                .setMealpartJeid(mealpartJeid)
+                .b();
     }
 
     /**
